The atmosphere package adapter fills its list at one of two moments. If the model already has the packages, this happens while the adapter is being built. Otherwise it happens later, when the model finishes loading. The screen that shows the list cannot tell which case it is in, or when the list has actually been filled. So it cannot tell an empty list from one that is still loading, and it has no safe moment to act on the loaded packages.

Callers should be able to ask whether the packages are in place. They should also be able to register for a single notice once they are, whichever path supplied them.

The constructor asks AtmosphereModelProxy for the data source that matches getAtmosphereSourceType(). If it gets a list back, it clears the listener slot for that source type and calls initData straight away. If it gets null, it registers the adapter as the model's listener. initData then runs later, inside onDataModelLoadComplete, which first unregisters the adapter so the callback acts only once. Both paths end in initData, but nothing records that this has happened and nothing tells anyone. From outside, an adapter built before the model loads looks the same as one built after.

This matters to whoever holds the adapter. The fragment that builds it simply does new SelfieAtmosphereTypeAdapter(), and the album-edit subclass changes only the source type and the click handling. Neither has a hook to show a placeholder while loading, to hide it afterwards, or to act on the packages once they exist. Today a caller would have to guess from the item count, and a zero count means both "still loading" and "loaded but empty".

I want two things. The first is a readable state: has this adapter received its packages yet? The second is a one-shot notification for a caller that registers interest. The state is a private boolean, mDataReady. The notification is a small nested interface, OnAtmosphereDataReadyListener, whose single method receives the adapter. Passing the adapter lets one listener serve both the selfie adapter and its album-edit subclass without a cast or a captured reference.

Timing is the awkward part. In the already-loaded path, initData runs inside the constructor, before any caller could have set a listener. Notifying from there would always hit a null field. So in the constructor I only set the flag after initData. The setter does the rest: when a listener is set and mDataReady is already true, it calls the listener immediately. In the deferred path, onDataModelLoadComplete calls a private helper, markDataReady(), after initData. The helper sets the flag and notifies whatever listener is registered by then. Each path therefore produces exactly one notice for a listener, whether it registered early or late. Setting the flag in the constructor is safe for subclasses, because the field belongs to this class and is ready before the constructor body runs. Subclass fields are not involved.

I considered reusing mListener for this, since it already reaches the fragment. But its onItemSelected contract is about the user picking a package. Overloading it with a "loaded" event would force every implementer to tell the two apart from the arguments. I also considered exposing the model's own IOnDataModelListener to callers. The adapter already occupies that slot and clears it on completion, though, so a second party there would be overwritten. A separate, adapter-level signal keeps those contracts intact.

One edge case is onDataModelLoadComplete arriving while getDataSource still returns null. The existing code passes that straight to initData, and I leave that untouched. I still mark the adapter ready there, because the model has declared loading finished and waiting longer would hang the caller forever. The callback then means "the model has answered", not "the list is non-empty". That is exactly the distinction the caller needs to tell an empty list from a pending one. A second completion callback is unlikely, because the method unregisters first. Setting a listener repeatedly after readiness fires each time, which is the natural reading of "tell me if it is already ready". Passing null clears the listener and fires nothing.

Threading probably needs no extra care. initData presumably updates the RecyclerView, so the model most likely delivers onDataModelLoadComplete on the main thread already, and the notice goes out on the same thread right after initData. The flag is plain rather than volatile for that reason. Whether the proxy really calls back on the main thread is still to be checked.

Take the case where the model has already loaded, for example when the fragment is recreated. Today the constructor fills the list and the caller learns nothing. With the change, isAtmosphereDataReady() returns true right after construction, and setting a listener calls onAtmosphereDataReady at once. Now take the case where getDataSource returns null at construction. Today the list stays empty until the model finishes and is then filled silently. With the change, isAtmosphereDataReady() returns false and a listener set at once stays quiet. When onDataModelLoadComplete runs, initData fills the list, the flag turns true and the listener is called exactly once.

Existing callers are unaffected. The constructor still takes no arguments and does the same registration work. onItemClick, onCreateViewHolder and getAtmosphereSourceType keep their behaviour, and the album-edit subclass inherits the new state without any change. I also update the class comment, the comment in the constructor's loaded branch and the one on onDataModelLoadComplete, so they describe the ready state as well.

A test should pin down several things. A model that is already loaded yields isAtmosphereDataReady() true, and a listener set afterwards fires immediately, once. A model that is not yet loaded yields false with no notice. After a simulated onDataModelLoadComplete the flag is true and a previously registered listener has fired exactly once. Clearing the listener with null before completion suppresses the notice but still sets the flag.

@@ -3,7 +3,8 @@
  * the data source if it is already loaded; otherwise it registers itself as the model's load
  * listener, and onDataModelLoadComplete later unregisters and fills the list. Clicks go to
  * mListener and, when the user made them, to statistics. Subclasses pick another data source by
- * overriding getAtmosphereSourceType.
+ * overriding getAtmosphereSourceType. Callers can ask whether the packages have arrived and can
+ * register a one-shot listener that hears about it, whichever path supplied them.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.adapter;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Told once the adapter has received its packages, either immediately on registration when
+     * they were already loaded, or after the model finishes loading.
+     */
+    public interface OnAtmosphereDataReadyListener {
+        void onAtmosphereDataReady(SelfieAtmosphereTypeAdapter adapter);
+    }
+
+    private OnAtmosphereDataReadyListener mDataReadyListener;
+
+    private boolean mDataReady;
+
+    /**
      * getAtmosphereSourceType is called from the constructor, so an override runs before the
      * subclass has set its own fields; the shown overrides only return constants.
      */
@@ -48,14 +61,41 @@
             AtmosphereModelProxy.getInstance().setOnDataModelListener(this, getAtmosphereSourceType());
         } else {
             // The data is already present, so no load callback is needed and the listener slot for
-            // this source type is cleared before the list is filled.
+            // this source type is cleared before the list is filled. No ready listener can be set
+            // yet, so only the flag is raised; the setter reports it on registration.
             AtmosphereModelProxy.getInstance().setOnDataModelListener(null, getAtmosphereSourceType());
             initData(dataSource);
+            mDataReady = true;
         }
     }
 
     protected AtmosphereModelProxy.TypeEnum getAtmosphereSourceType() {
         return AtmosphereModelProxy.TypeEnum.TYPE_SELFIE;
+    }
+
+    /**
+     * Registers the listener that hears when the packages are in place. If they already are, the
+     * listener is called right away. Passing null clears it.
+     */
+    public void setOnAtmosphereDataReadyListener(OnAtmosphereDataReadyListener listener) {
+        mDataReadyListener = listener;
+        if (listener != null && mDataReady) {
+            listener.onAtmosphereDataReady(this);
+        }
+    }
+
+    /**
+     * Returns true once the model has supplied this adapter's packages.
+     */
+    public boolean isAtmosphereDataReady() {
+        return mDataReady;
+    }
+
+    private void markDataReady() {
+        mDataReady = true;
+        if (mDataReadyListener != null) {
+            mDataReadyListener.onAtmosphereDataReady(this);
+        }
     }
 
     @Override
@@ -66,12 +106,13 @@
 
     /**
      * Unregisters first so the callback acts once, then fills the list from the data the model has
-     * just loaded.
+     * just loaded and reports the adapter as ready to its ready listener.
      */
     @Override
     public void onDataModelLoadComplete() {
         AtmosphereModelProxy.getInstance().setOnDataModelListener(null, getAtmosphereSourceType());
         initData(AtmosphereModelProxy.getInstance().getDataSource(getAtmosphereSourceType()));
+        markDataReady();
     }
 
     /**
